Encoding a device info reply with a visitor supplied by the caller fails with a NullPointerException when the body has no context yet, for example one just built with the no-argument constructor and filled through setters. The caller has already provided everything the output depends on, so this call should work without a context. Output for bodies that do have a context must stay the same.

The overload that takes only a VisitObject exists so that a caller can choose the visitor. It still evaluates context.getSecureKeys() to fill the fourth argument of the general encode method. Java evaluates arguments before the call, so with a null context the failure comes before the visitor is used at all. The no-argument encode() also reads context, but with good reason: it has no other source for a visitor. Here the visitor is in hand, and the only thing context contributes is a key map that the encoding itself does not need.

Take a body made with new RetBhtDevBasicInfo(), given the device id "D1" and no context, which is probably null until something assigns it. Today encode(visitor) throws NullPointerException at context.getSecureKeys(). Afterwards the same call starts the field walk at level 1 and index 1 with that visitor and returns whatever text the visitor produces. For a body whose context is set, today's call passes 1, 1, the visitor and the context's keys. The new call passes the same position and the same visitor, so the text is the same.

I want the dependency gone rather than hidden. Testing context for null and substituting an empty map would stop the exception, but it would leave a lookup whose result has no effect on the output. Passing an invented empty map every time is shorter, yet it suggests to a reader that the keys matter and happen to be absent. Moving the walk into a private method that takes only the level, the index and the visitor states what encoding really requires, and the compiler then enforces it. The general four-argument method keeps its signature and hands over to that walk, so callers that pass a key map still compile and get the same string.

Two consequences deserve a check. The visitor overload no longer goes through the public four-argument method, so a subclass overriding that method would not be reached from here; I think such a subclass is unlikely for a reply body like this. It also stops calling getSecureKeys(), which is probably a plain getter with no side effects. BikebhtWebAPIContext creates this body through both constructors, and neither of them changes. The comment saying that the keys still come from context becomes false and has to be rewritten, and the description of the position arguments and the field counter belongs with the walk itself.

A test should build a body without a context, set a couple of fields, encode it with a small recording visitor and check that the object opens at level 1 and index 1 and that the set values arrive. A second case should encode the same field values through the four-argument method at 1, 1 with a key map and expect an identical string. A third, using another position such as level 2 and index 3, should confirm that those numbers still reach the visitor's object callbacks unchanged.

@@ -328,11 +328,11 @@
 	}
 
 	/**
-	 * Same top-level position as encode(), but the caller supplies the visitor; the keys still
-	 * come from context.
+	 * Same top-level position as encode(), but the caller supplies the visitor. Nothing is taken
+	 * from context, so a body filled through setters can be encoded before a context is set.
 	 */
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, context.getSecureKeys());
+		return encodeFields(1, 1, visitObject);
 	}
 
 	/**
@@ -356,11 +356,21 @@
 	}
 
 	/**
+	 * General form, for callers that choose the position as well as the visitor. secureKeys is
+	 * accepted from callers that supply it, but the output depends only on the position, the
+	 * visitor and the field values.
+	 */
+	public String encode(int objLevel, int objFieldIndex, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		return encodeFields(objLevel, objFieldIndex, visitObject);
+	}
+
+	/**
+	 * Walks the fields for the encode overloads without touching context.
 	 * objLevel and objFieldIndex give this object's position within an enclosing encoding and are
 	 * passed unchanged to onObjectBegin and onObjectEnd. The per-field counter is separate and
 	 * restarts at 1 on every call.
 	 */
-	public String encode(int objLevel, int objFieldIndex, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+	private String encodeFields(int objLevel, int objFieldIndex, VisitObject visitObject) {
 		final String BeanName = "RetBhtDevBasicInfo";
 		final int classId = 21;
 
